The reality-check part of the web view model is harder to follow than what it does. Fetching the wagered amount sits under three nested null checks, its failure message is written out twice, the background job's name and the way of reaching the scheduler are repeated wherever the job is started or cancelled, and the observer clean-up exists in two variants. Please simplify this flow so that each of these is expressed once and the code reads straight down. Behaviour must stay exactly as it is: same job, same log texts, same 403 handling, same dialog event.

The reality-check flow has three steps. startRealityCheck enqueues a delayed job and watches it, showRealityCheck fetches the wagered amount once that job succeeds, and stopRealityCheck cancels the job. None of this is complicated, yet the code makes a reader work for it, because the same facts are stated in several places and the one interesting branch is buried deep.

The clearest case is showRealityCheck. It opens a let on dataService.user, another on user.playerGuid and a third on user.apiToken, and only then reaches the when over the result of getAmountWagered. Every let means the same thing: without this value there is nothing to do. The nesting adds three levels of indentation and a stack of closing braces, and it hides the fact that the three checks are plain preconditions.

Three early exits from the coroutine say that directly. Each value is bound with an elvis that returns from launch, in the same order as now: the user, then playerGuid, then apiToken. The method contains nothing after the let blocks inside the coroutine, so leaving the launch block early skips nothing that runs today. A user whose playerGuid is null gives no call, no log and no event under the present lines, and the same under the new ones.

The failure side repeats itself too. The GenericError and NetworkError branches both log "Failed to get amount wagered", and the only difference is that a GenericError with code 403 first calls postLogoutActionDueToInactivity. One else branch can carry the shared log, with the 403 test in front of it. The present when is the value of the innermost let, so the compiler already requires it to be exhaustive, and Success, GenericError and NetworkError are therefore the only cases. The else takes in exactly the two failures and no new one.

Concretely, a GenericError with code 403 today runs the hook and then logs once, and it still does so afterwards, in that order. A GenericError with code 500 logs only. A NetworkError also logs only, since the type test fails before code is looked at. On Success the amount is stored, the pending work is stopped and the REALITY_CHECK event is published, in the present sequence. That sequence matters, because the navigator fragment answers that event by showing its reality check and the amount should already be stored by then.

The scheduling side has a different kind of repetition. The string "RealityCheckWorker" is written once where the unique work is enqueued and again where it is cancelled. Those two literals have to agree: if somebody renames one and misses the other, the cancel quietly matches nothing and the old job still fires. A single private constant removes that trap. Its value has to stay character for character, because WorkManager keeps unique work under that name across app restarts, and a job enqueued before an update must still be replaced or cancelled after it.

The lookup WorkManager.getInstance(BaseApp.instance.applicationContext) appears three times, twice in the start method and once in the stop method. I want one private property for it, and I prefer a getter over a stored value. A stored value would touch BaseApp.instance while the view model is being constructed, which is earlier than today and could upset any place that creates a view model before the application object is ready. With the getter the lookup still happens at the moment of use, as it does now.

The observer inside startRealityCheck is also wordier than it needs to be. It wraps everything in a let for the nullable WorkInfo and then uses a when with a single named state and an else. Reading the state with a safe call and leaving the lambda when it is null turns that into a simple if and else. A null WorkInfo does nothing in both forms. A state of ENQUEUED logs "RealityCheckWorkManager - ENQUEUED" in both forms, and SUCCEEDED calls showRealityCheck without logging in both.

Detaching the forever-observer is done in two places in slightly different ways. The start method invokes the stored closure and then overwrites it, while onCleared invokes it and sets it to null. I would give this one small private function that invokes and clears, and call it from both. In the start method the field is then null for an instant before the new closure is assigned. Nothing runs between those two statements that could notice, so the result is the same.

I am deliberately leaving the order inside startRealityCheck alone. The work is enqueued with REPLACE first, then the previous observer is detached, and only then is the new one attached. Detaching earlier might look tidier, but it would change when the old observer stops listening relative to the replacement, and a clean-up should not carry a question like that with it.

I considered going further and replacing the stored closure with two fields, one for the LiveData and one for the observer. That would need two nullable fields kept in step, where the closure already captures both in one. I also considered moving the whole flow into a class of its own. However, showRealityCheck, stopRealityCheck and postLogoutActionDueToInactivity are open, and several view models extend this one, so some of them probably override these methods. Keeping the methods where they are, with the same signatures, means no subclass has to change.

Everything I add is private: the constant, the getter and the detach function. The public and open members keep their names, parameters and visibility, so neither callers nor overrides are affected. No import has to come or go either, since WorkManager, BaseApp, WorkInfo and Observer all stay in use. The existing comment on the observer, which says that only SUCCEEDED leads to the fetch and every other state is just logged, remains true and stays in place.

For tests, the valuable ones pin behaviour that this restructuring could disturb. With a faked ApiService, showRealityCheck should make no call when the user, playerGuid or apiToken is missing, one case for each. A 403 should call the inactivity hook exactly once, while another code and a network error should not call it at all. A success should store the amount and publish one REALITY_CHECK event. Using WorkManager's test helpers, a start followed by a stop should leave the unique work cancelled, which guards the shared name.

One more check is worth having for the observers: starting twice and then letting the second job succeed should produce a single fetch, and clearing the view model should leave no observer attached to the work's LiveData. Both follow from the detach logic as it stands today, and they are the cases where sharing it between two callers could go wrong. Beyond that I expect no visible difference. The gain is that the preconditions, the failure handling, the job name and the clean-up can each be read and changed in one place.

@@ -44,6 +44,11 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Unique name of the reality-check job. Starting and cancelling must use the same one.
+ */
+private const val REALITY_CHECK_WORK_NAME = "RealityCheckWorker"
+
 abstract class BaseWebVM(
     val cookieService: CookieService,
     internal val apiService: ApiService,
@@ -78,6 +83,17 @@
      * the next start or onCleared can remove it.
      */
     private var removeRealityCheckObserver: (() -> Unit)? = null
+
+    /**
+     * Looked up on each use, so creating the view model does not touch the application instance.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(BaseApp.instance.applicationContext)
+
+    private fun detachRealityCheckObserver() {
+        removeRealityCheckObserver?.invoke()
+        removeRealityCheckObserver = null
+    }
 
     /**
      * One-shot flag consumed by the next onPageFinished, which clears the WebView history once the
@@ -278,30 +294,24 @@
      */
     open fun showRealityCheck() {
         viewModelScope.launch {
-            dataService.user?.let { user ->
-                user.playerGuid?.let { authCode ->
-                    user.apiToken?.let { token ->
-                        when (val res = apiService.getAmountWagered(authCode, authCode, token)) {
-                            is ResultWrapper.Success -> {
-                                dataService.amountWagered = res.value
-
-                                stopRealityCheck()
-
-                                publish(NavigationEvent(Navigation.REALITY_CHECK))
-                            }
-
-                            is ResultWrapper.GenericError -> {
-                                if (res.code == 403) {
-                                    postLogoutActionDueToInactivity()
-                                }
-                                Timber.e("Failed to get amount wagered")
-                            }
-
-                            is ResultWrapper.NetworkError -> {
-                                Timber.e("Failed to get amount wagered")
-                            }
-                        }
+            val user = dataService.user ?: return@launch
+            val authCode = user.playerGuid ?: return@launch
+            val token = user.apiToken ?: return@launch
+
+            when (val res = apiService.getAmountWagered(authCode, authCode, token)) {
+                is ResultWrapper.Success -> {
+                    dataService.amountWagered = res.value
+
+                    stopRealityCheck()
+
+                    publish(NavigationEvent(Navigation.REALITY_CHECK))
+                }
+
+                else -> {
+                    if (res is ResultWrapper.GenericError && res.code == 403) {
+                        postLogoutActionDueToInactivity()
                     }
+                    Timber.e("Failed to get amount wagered")
                 }
             }
         }
@@ -334,31 +344,25 @@
 
         // A fixed unique name with REPLACE means a second call cancels any pending job and starts
         // the delay over.
-        WorkManager.getInstance(BaseApp.instance.applicationContext).enqueueUniqueWork(
-            "RealityCheckWorker",
+        workManager.enqueueUniqueWork(
+            REALITY_CHECK_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             realityCheckOneTimeRequest,
         )
-        val workInfoLiveData = WorkManager.getInstance(BaseApp.instance.applicationContext)
-            .getWorkInfoByIdLiveData(realityCheckOneTimeRequest.id)
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(realityCheckOneTimeRequest.id)
         // Only SUCCEEDED fetches the amount and shows the dialog; every other state is just
         // logged.
         val observer = Observer<WorkInfo?> { workInfo ->
-                workInfo?.let {
-                    when (workInfo.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            showRealityCheck()
-                        }
-
-                        else -> {
-                            Timber.e("RealityCheckWorkManager - ${workInfo.state.name}")
-                        }
-                    }
-                }
-            }
+            val state = workInfo?.state ?: return@Observer
+            if (state == WorkInfo.State.SUCCEEDED) {
+                showRealityCheck()
+            } else {
+                Timber.e("RealityCheckWorkManager - ${state.name}")
+            }
+        }
         // The previous observer is detached first, since observeForever never removes itself and
         // earlier observers would otherwise stay attached.
-        removeRealityCheckObserver?.invoke()
+        detachRealityCheckObserver()
         removeRealityCheckObserver = { workInfoLiveData.removeObserver(observer) }
         workInfoLiveData.observeForever(observer)
     }
@@ -368,13 +372,12 @@
      * goes away.
      */
     override fun onCleared() {
-        removeRealityCheckObserver?.invoke()
-        removeRealityCheckObserver = null
+        detachRealityCheckObserver()
         super.onCleared()
     }
 
     open fun stopRealityCheck() {
-        WorkManager.getInstance(BaseApp.instance.applicationContext).cancelUniqueWork("RealityCheckWorker")
+        workManager.cancelUniqueWork(REALITY_CHECK_WORK_NAME)
     }
 
     fun clearDeepLink() {
